Several steps in StateReducer2 are written out more than once. The step that sets `colorRes` on a `ProgressDialogScope` exists in five identical copies, the error logging for offline maps repeats the same cast and call four times, and the "R-…:G-…" key format is spelled out separately for a `ResolvedMapping` and a `Resort`, although the two keys have to match. A later change to one copy can easily miss the others. Please rewrite the class so that each of these behaviours is defined once. Every branch number must keep its current result, exceptions and log text.

StateReducer2 picks a step by its `branch` number, and several of those numbers run the same code. Branches 2, 7, 11, 25 and 26 each cast the input to `ProgressDialogScope`, set `colorRes` to 2131101315 and return `Unit`. A comment in branch 2 even says that the five are identical. That comment is the only thing that ties them together, because nothing in the language keeps the copies equal.

The practical risk is a partial update. If the progress colour changes, someone has to find 2131101315 in five places, and four of those places carry no hint that the others exist beyond the repeated number. Missing one gives a dialog with the old colour from a single call site, which compiles cleanly and is easy to overlook in review.

The key format is the more serious case. Branch 18 builds "R-${state.resort}:G-${state.id}" from a `ResolvedMapping`, and branch 19 builds "R-${state.id}:G-${state.mapDataGeneration}" from a `Resort`. The comment in branch 19 says that the keys match when the values match. That agreement depends on two string templates being kept in step by hand.

I know that ResortLookupTask joins lists with `StateReducer2(18)` and `StateReducer2(19)`, both with a comma as separator. It probably compares or looks up the resulting strings, though that still has to be checked there. If it does, a change to only one template would make equal data look different without any exception, so the format belongs in one function that both branches call.

The logging branches 20, 21, 22 and 24 have the same shape. Each casts to `Throwable` and returns what `Logger3.logger.d` returns, and only the message differs. The comment about the return value sits in branch 20 alone, although it describes all four. A small helper that takes the input and the message leaves one line per branch, and that comment can then stand where the call is made.

For the colour step I prefer one `when` entry with several conditions, `2, 7, 11, 25, 26`, to a helper function. Kotlin supports this directly, the body stays where a reader looks for it, and the literal 2131101315 then appears once, so it needs no constant. Branches 12 through 17 all return `Unit` without touching the input, so they can share one entry in the same way.

I considered renumbering the steps so that each behaviour has a single number. That would be tidier inside the class, but the numbers are what callers pass to the constructor, and every caller of a dropped number would have to move with it. Worse, an unlisted number falls into `else`, which casts to `PremiumUpsellState`. A forgotten caller would therefore compile and then fail with a `ClassCastException`. All existing numbers stay valid.

The same `else` entry needs care for another reason. PremiumUpsellHandler dispatches `StateReducer2(29)`, and 29 has no entry of its own, so it reaches `else` and gets a copy with `productsError` set to null. I must not turn `else` into an error or add a listed 29 while regrouping the other numbers. The entries for 27 and `else` stay as they are.

Take branch 7 with a `ProgressDialogScope` as the first example. Under the present lines the branch has its own body, sets `colorRes` to 2131101315 on the passed scope and returns `Unit`. Under the new lines 7 matches the shared entry, which does the same to the same object. A wrong input type still fails at the `as` cast, before `colorRes` is assigned.

For the keys, a `ResolvedMapping` with `resort` 7 and `id` 3 gives "R-7:G-3" in branch 18 today, and a `Resort` with `id` 7 and `mapDataGeneration` 3 gives the same string in branch 19. With the shared function, branch 18 passes 7 and 3, branch 19 passes 7 and 3, and both get "R-7:G-3" back. The argument order matters: the resort comes first in both calls, although the property called `id` is the second value in one branch and the first in the other.

The parameters of the key function are `Any?`. The branches only interpolate these properties, so their exact types do not matter to the format, and a string template renders a value the same way when it arrives as `Any?`. A null would also still become the text "null". Choosing `Int` or `Long` would add a restriction that the present templates do not have.

The logging helper also takes `Any?` and does the cast itself, so the four branches can hand over `state` directly. A null or an input that is not a `Throwable` still fails on the cast before the logger is called. The helper returns the result of `Logger3.logger.d` as `Any?`, which is also the return type of `invoke`, so the caller receives the same value. The four messages stay word for word, since someone may search logs for them.

Both helpers are private, because they serve only the branches of this class and should not become a second way in from outside. The class comment should also say that several numbers may share a case and why the numbers must remain. Otherwise the grouped entries could look like leftovers that invite someone to drop the spare ones.

A test should pin the numbers rather than the helpers. For each of 2, 7, 11, 25 and 26 it should check that `colorRes` becomes 2131101315 and that the result is `Unit`, and for 12 through 17 that any input, including null, gives `Unit`. It should assert that 18 and 19 both give "R-7:G-3" for the values above, ideally with different numbers in the two positions so that swapped arguments are caught. Finally, it should check that 29 still clears `productsError`, because that case depends on 29 remaining unlisted.

@@ -18,6 +18,9 @@
 
 /**
  * `branch` is fixed at construction, so every call on one instance runs the same case.
+ *
+ * Several numbers may share one case. Callers pass these numbers to the constructor, so keep each
+ * of them listed: a number that is dropped here falls through to the `else` case.
  */
 class StateReducer2(
     val branch : Int,
@@ -36,9 +39,8 @@
                 state as OnboardingAuthState
                 state.copy(authRequest = Uninitialized)
             }
-            2 -> {
-                // Changes the passed scope directly instead of copying it and returns `Unit`;
-                // branches 2, 7, 11, 25 and 26 are identical.
+            2, 7, 11, 25, 26 -> {
+                // Changes the passed scope directly instead of copying it and returns `Unit`.
                 state as ProgressDialogScope
                 state.colorRes = 2131101315
                 Unit
@@ -61,11 +63,6 @@
                 // other not.
                 state.copy(avatarUpload = Uninitialized, updateAccountResponse = Uninitialized)
             }
-            7 -> {
-                state as ProgressDialogScope
-                state.colorRes = 2131101315
-                Unit
-            }
             8 -> {
                 state as OnboardingRegistrationState
                 state.copy(hasSetOriginalEmail = true)
@@ -78,60 +75,29 @@
                 state as OnboardingRegistrationState
                 state.copy(allowEmailSuggestions = false)
             }
-            11 -> {
-                state as ProgressDialogScope
-                state.colorRes = 2131101315
-                Unit
-            }
-            // Branches 12 through 17 ignore the input and return `Unit`.
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            20 -> {
-                // The logging branches return whatever `Logger3.logger.d` returns.
-                state as Throwable
-                Logger3.logger.d(state, "Error performing auto updates for offline maps")
-            }
-            21 -> {
-                state as Throwable
-                Logger3.logger.d(state, "Error loading offline maps")
-            }
-            22 -> {
-                state as Throwable
-                Logger3.logger.d(state, "Error initializing map statuses")
-            }
+            // These branches ignore the input and return `Unit`.
+            12, 13, 14, 15, 16, 17 -> Unit
+            20 -> logOfflineMapError(state, "Error performing auto updates for offline maps")
+            21 -> logOfflineMapError(state, "Error loading offline maps")
+            22 -> logOfflineMapError(state, "Error initializing map statuses")
             // Duplicate resort ids collapse in the set: maps for resorts 5, 5 and 9 give {5, 9},
             // and an empty list gives an empty set.
             23 -> {
                 (state as List<OfflineMap>).map { it.resortId }.toSet()
             }
-            24 -> {
-                state as Throwable
-                Logger3.logger.d(state, "Error updating work requests with new network type for offline maps")
-            }
-            25 -> {
-                state as ProgressDialogScope
-                state.colorRes = 2131101315
-                Unit
-            }
-            26 -> {
-                state as ProgressDialogScope
-                state.colorRes = 2131101315
-                Unit
-            }
+            24 -> logOfflineMapError(
+                state,
+                "Error updating work requests with new network type for offline maps",
+            )
             18 -> {
                 // For a mapping with `resort` 7 and `id` 3, this gives "R-7:G-3".
                 state as ResolvedMapping
-                "R-${state.resort}:G-${state.id}"
+                resortMapKey(resort = state.resort, generation = state.id)
             }
             19 -> {
-                // A resort with `id` 7 and `mapDataGeneration` 3 also gives "R-7:G-3", so keys
-                // from this branch and branch 18 match when those values match.
+                // A resort with `id` 7 and `mapDataGeneration` 3 also gives "R-7:G-3".
                 state as Resort
-                "R-${state.id}:G-${state.mapDataGeneration}"
+                resortMapKey(resort = state.id, generation = state.mapDataGeneration)
             }
             27 -> {
                 state as PremiumUpsellState
@@ -145,4 +111,23 @@
 
         }
     }
+
+    /**
+     * Logs `state`, which must be a `Throwable`, with `message` and returns whatever
+     * `Logger3.logger.d` returns.
+     */
+    private fun logOfflineMapError(state: Any?, message: String) : Any? {
+        state as Throwable
+        return Logger3.logger.d(state, message)
+    }
+
+    /**
+     * Builds the key for one generation of a resort's map data. Branches 18 and 19 both use it, so
+     * their keys match when the resort and the generation match.
+     *
+     * The values are only interpolated, so any type is accepted.
+     */
+    private fun resortMapKey(resort: Any?, generation: Any?) : String {
+        return "R-${resort}:G-${generation}"
+    }
 }
